The result of processing a return file can only be examined group by group. Anyone who wants to know how many entries went through, how many could not be processed, or whether there is anything to print must go through all seven lists and handle a null group themselves. The result should answer those three questions itself, always reflecting the current contents of its lists.

The class is a plain holder of lists: each group has a getter and a setter, and nothing speaks for the result as a whole. The dialog bean pays for that today, since it decides whether the report has content by testing the seven groups one after another. A caller that wants a headline count would have to repeat the same enumeration, and if a group were ever introduced, every such enumeration would have to be found and extended. Knowing which groups exist is this class's own business, so the answer belongs here.

I want two totals and an emptiness question. The split follows the groups themselves: confirmed entries, liquidations, protests and rejections on one side, and the three naoProcessados lists on the other. A rejection belongs to the first side because it is an answer from the bank that was read and handled, not a title that failed to be processed. Emptiness is then simply both totals being zero, so the group names are written out once, in the totals, and not a second time.

The totals have to be computed on every call. The facade adds titles straight to the lists that the getters return, so a counter kept in a field would miss those additions, and one refreshed only in setters would be wrong in the most common path. Adding up seven sizes costs next to nothing. It also means no new field, so the serialized state of the class does not change.

Null needs a decision, because the class comment says a setter keeps even a null, and setNaoProcessadosValorIncorreto indeed assigns whatever it receives. Making the setters swap null for an empty list would alter what the getters return afterwards, which is not wanted here. A small private helper that counts a null group as zero is enough, and the class comment should say so. With two titles in liquidacoes and one in naoProcessadosNaoEncontrados, a caller today has to collect sizes 2 and 1 and five zeros; the new methods give 2, 1 and not empty. With a fresh object on which setProtesto(null) was called, asking getProtesto() for its size throws a NullPointerException today, whereas the totals give 0 and 0 and the result counts as empty.

The totals count list entries, not distinct titles, so a title placed in two groups counts twice; the comment should speak of entries for that reason. A test should pin down a new object being empty, one entry in each group reaching the right total (4 and 3), an entry put in through a getter after a first call being counted on the next, and a null group counting as zero. The dialog bean can move to the new question later; its present check keeps working because every getter and setter stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Every list starts empty rather than null, so the report can print any group that nothing was
- * added to. A setter replaces the list and keeps even a null.
+ * added to. A setter replaces the list and keeps even a null; the totals count a null group as
+ * empty.
  */
 public class RelatorioTitulosProcessadosFilter implements Serializable {
 
@@ -97,4 +98,32 @@
 		this.naoProcessadosValorIncorreto = naoProcessadosValorIncorreto;
 	}
 
+	/**
+	 * Number of entries in the groups that were processed, rejections included. Counted on each
+	 * call, because callers add to the live lists.
+	 */
+	public int getTotalProcessados() {
+		return tamanho(confirmacoesEntrada) + tamanho(liquidacoes) + tamanho(protesto) + tamanho(rejeicoes);
+	}
+
+	/**
+	 * Number of entries in the three naoProcessados lists, whatever the reason. Counted on each
+	 * call as well.
+	 */
+	public int getTotalNaoProcessados() {
+		return tamanho(naoProcessadosJaLiquidados) + tamanho(naoProcessadosNaoEncontrados)
+				+ tamanho(naoProcessadosValorIncorreto);
+	}
+
+	/**
+	 * True when no group has an entry, so the report has nothing to print.
+	 */
+	public boolean isVazio() {
+		return getTotalProcessados() == 0 && getTotalNaoProcessados() == 0;
+	}
+
+	private static int tamanho(List<Object> grupo) {
+		return grupo == null ? 0 : grupo.size();
+	}
+
 }
